Several helpers here fail silently, which makes field problems hard to explain. When a date string is missing or does not match the expected pattern, the date checks just answer false, so an event is treated as not due or not started with no trace of why. Turning stored Base64 text into an image likewise returns null on any failure, and a broken preview gives no hint whether the text was missing, malformed or not an image. These failures should leave a warning in the device log that says what went wrong, while callers keep getting exactly the results they get today.

Both date checks, isOccaranceDate and isValidStartDate, go through the private parse helper. Today it folds two different failures into one silent null. A null value short-circuits to null inside the ternary. A value that does not fit the pattern throws ParseException, which is caught and dropped. The callers read that null as false, so a missing next-occurrence date and a server date in the wrong shape both look exactly like an event that simply is not due. The home screen probably turns that false straight into a "not arrived" or "not today" popup, so the user sees a plausible message and nobody can tell a data problem from a real schedule answer.

convertBase64ToBitmap has the same weakness in a more tangled form. There are three ways it ends in null. A null string makes Base64.decode throw, and so does text that is not valid Base64. Both are swallowed by the broad catch. Valid Base64 whose bytes are not an image makes BitmapFactory.decodeByteArray return null with no exception at all. The edit-question screen passes that result directly to an image view, so every one of these cases shows up as an empty preview and nothing else.

I want diagnostics, not new behaviour. So I will write warnings with android.util.Log under one class-level tag and keep every return value as it is. The file has no logger yet. I need one import and a private TAG constant, and nothing outside the class can see either. I am not going to change parse to throw, or add a boolean-with-reason result. The callers' "false on bad input" contract is relied on, and the comments already document it.

In parse, I split the null case out before the try, so the log can tell "no date given" apart from "date did not match". For a null value the warning names the pattern, because the pattern is the only hint about which field was empty. For a ParseException the warning carries the offending value, the pattern and the exception's error offset, plus the exception itself for the stack trace. The offset matters because the two patterns, "MM/dd/yyyy HH:mm:ss" and the ISO-like server form, are easy to swap by mistake, and the offset shows where the mismatch starts. The existing comment about a null or unparseable value giving null has to be reworded, because null no longer reaches the formatter.

Take isValidStartDate(null). Today it returns false and leaves no trace. Afterwards it still returns false, and the log gets a warning that no date was given for the server pattern. With an empty string, the formatter fails at the very start. The result stays false, and the warning now quotes the empty value and the pattern. A well-formed date logs nothing, so the normal path stays quiet.

In convertBase64ToBitmap I give null its own early return with a warning. This is equivalent to the current behaviour, since decoding null already ended in the catch and returned null. I keep the decoded Bitmap in a local so I can warn when it comes back null. In the catch I log the length of the text rather than the text itself. A photo's Base64 can run to hundreds of kilobytes, and dumping it would swamp the log. For example, "aGVsbG8=" decodes to five bytes that are not an image. Today that silently gives null. Afterwards it still gives null, and the log says five decoded bytes are not an image. The broad catch of Exception stays as it is, so an OutOfMemoryError still propagates as before.

I am leaving getVersionName and the storage fallback in appFilesDirectory alone for now. The version fallback to empty text is harmless, and the external-to-internal fallback is an expected condition rather than a failure. Logging them would add noise without explaining any user-visible symptom.

A test should pin down that the return values do not move: null and malformed dates still make both checks false, and null, invalid Base64 and non-image bytes all still give null. With a shadowed Log, a test can also assert that exactly one warning is written per failure and none on success. It can check that the parse warning contains the pattern, and that the bitmap warning contains a length, not the Base64 payload.

@@ -23,6 +23,7 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -47,6 +48,11 @@
  * Static helpers shared by the screens: stored values, messages, popups, dates, images and files.
  */
 public final class Utility {
+
+    /**
+     * The log tag under which the helpers report the failures they turn into null or false.
+     */
+    private static final String TAG = "Utility";
 
     /**
      * A private constructor, so no instance can be made.
@@ -216,11 +222,19 @@
     }
 
     private static Date parse(String value, String pattern) {
+        if (value == null) {
+            // Logged apart from a malformed value, since the callers treat both as false and the
+            // log is the only place that tells them apart.
+            Log.w(TAG, "parse: no date given for pattern \"" + pattern + "\"");
+            return null;
+        }
         try {
-            // A new formatter on each call, so callers on different threads share none; a null or
+            // A new formatter on each call, so callers on different threads share none; an
             // unparseable value gives null, which the callers treat as false.
-            return value == null ? null : new SimpleDateFormat(pattern, Locale.US).parse(value);
+            return new SimpleDateFormat(pattern, Locale.US).parse(value);
         } catch (ParseException e) {
+            Log.w(TAG, "parse: \"" + value + "\" does not match \"" + pattern + "\" at offset "
+                    + e.getErrorOffset(), e);
             return null;
         }
     }
@@ -237,13 +251,23 @@
     }
 
     public static Bitmap convertBase64ToBitmap(String base64) {
+        if (base64 == null) {
+            Log.w(TAG, "convertBase64ToBitmap: no image text given");
+            return null;
+        }
         try {
-            // Invalid Base64, or a null string, throws here and is caught below.
+            // Invalid Base64 throws here and is caught below.
             byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
             // Returns null when the bytes are not an image.
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (bitmap == null) {
+                Log.w(TAG, "convertBase64ToBitmap: " + bytes.length + " decoded bytes are not an image");
+            }
+            return bitmap;
         } catch (Exception e) {
-            // Every failure becomes null, so callers must check the result.
+            // Every failure becomes null, so callers must check the result. Only the length is
+            // logged, since the text of a photo can be very long.
+            Log.w(TAG, "convertBase64ToBitmap: cannot decode text of length " + base64.length(), e);
             return null;
         }
     }
